The new-customer discount form only checks that the amount and days fields are not empty. Anything else the user types goes to the server as is: a zero or negative amount, an amount with three decimals, zero days, fractional days, or a field that holds only spaces. The save button also stays active while the request is running, so a second tap can create the same discount twice. The form should accept only a positive amount with at most two decimals and a positive whole number of days. It should point the user at the field that is wrong, and it should send each discount only once.

Today `upInfo` checks only whether `amount.getText().toString()` and `days.getText().toString()` are empty with `TextUtils.isEmpty`. If both pass, it reads the two texts again and hands them unchanged to `addDiscountkXinKe` together with `AccountHelper.getToken()`. The comment above those checks admits it: text such as 0 or a non-numeric value is sent unchanged. A discount of zero, or one that lasts zero days, is meaningless. Whatever the server does with "abc" or "-5", the form should not be the thing that lets it through. The layout probably restricts the keyboard to numeric input, but numeric keyboards still allow "0", "0.000" or a lone decimal point, so the check belongs in this method.

The second gap is in the same method. The observer finishes the activity in `LonNext` and only shows a toast in `LonError`. Between the tap and the response nothing stops another tap on save, and each tap builds and subscribes a fresh request. For a create call like this, that means duplicate discounts.

Here is what I want. Both texts are trimmed. The amount must parse as a decimal above zero with at most two decimal places. The days must parse as an integer above zero. The first field that fails gets a toast and the focus. Once everything passes, save is disabled until the request ends. On error it is enabled again, so the existing promise holds that the screen stays open with the input intact and save can be tapped again.

For the amount I parse with `java.math.BigDecimal`, not `Double.parseDouble`. A double would make the two-decimal rule fuzzy, because it cannot hold "0.1" exactly. A small helper, `parseAmount`, returns the value with trailing zeros stripped, or null when the constructor throws `NumberFormatException`. Stripping before the scale check means "1.500" counts as 1.5 and passes, because its real precision is one place. "1.999" keeps scale 3 and is rejected. The limit of two places sits in a constant, `MAX_AMOUNT_SCALE`, next to the bound views, so the rule has a name and is not a bare 2 in the condition. A positive value is checked with `signum()`, so zero and negatives give the same message.

For the days a second helper, `parseDays`, wraps `Integer.parseInt` and returns -1 when parsing fails. A single `<= 0` test then covers non-numeric text, fractions such as "1.5", values too large for an int, zero and negatives. I considered keeping the raw strings and only validating them. However, once the value has been parsed it is more honest to send what was accepted. So the request gets `amountValue.toPlainString()` and `String.valueOf(daysValue)`. `toPlainString` matters because a stripped `BigDecimal` for 100 has a negative scale, and `toString` would print it in exponent form. The call keeps the same three arguments in the same order, so the request itself does not change shape, only how clean its values are.

The messages stay close to what is there. The empty-field texts "请满减金额" and "请输入有效天数" are kept word for word. New texts cover the new failures: one for an amount that is not a number, one for an amount not above zero, one for too many decimals, and one for days that are not a positive whole number. They all go through a small `rejectInput` helper. It shows the toast through `RxToast.normal` as before, moves focus to the field and puts the cursor at the end. `onClick` has already hidden the keyboard, so the focus change does not pop it back up. It does show the user which field to fix.

Trimming changes one case that today slips through. A field with only spaces is not empty to `TextUtils.isEmpty`, so it is currently sent as spaces. After trimming it is empty and gets the same empty-field toast as a blank field.

A worked example. With amount "0" and days "abc", the present code passes both emptiness checks and sends "0" and "abc". With the new lines, "0" parses to zero and `signum()` is 0, so the user gets the greater-than-zero toast on the amount field. The days field is never looked at, and no request is made. A second example: amount "12.50" and days "07". Today these go out as "12.50" and "07". With the new lines the amount strips to 12.5 with scale 1 and is sent as "12.5". The days parse to 7 and are sent as "7". Save is disabled until the response arrives.

The duplicate-tap guard rests on the button itself. Calling `save.setEnabled(false)` just before building the request means Android stops delivering clicks to it, so `onClick` does not need its own flag. In `LonError` I call `save.setEnabled(true)` before the toast. In `LonNext` the activity finishes, so nothing needs resetting. This assumes `LUObserver` routes every failure, including transport errors converted by `exceptionTransformer`, to `LonError`, which is probably how it is built. If some path ended without either callback, the button would stay disabled, and that is worth checking. `Tools.setShape` styles the button with two colours that are probably the normal and pressed states, so a disabled button may not look different. The lack of a second request is what counts here.

Comments have to follow the code. The header comment says `upInfo` checks that the fields are not empty and sends both as raw text. That becomes false, so it should describe the parsing, the normalised values and the re-enabling on failure. The comment inside `upInfo` about only checking emptiness is replaced by one that states the new rules. The comment in `LonNext` about save being tappable again after an error stays true once the error path re-enables the button.

Nothing outside this class needs to change. The binding class still calls `onClick`, the list screen still starts the activity with a plain intent, and the fields and view ids are untouched. The only new import is `java.math.BigDecimal`.

A test should pin down the boundaries: "0", "-1", "0.00" and "abc" rejected for the amount, "0.01", "1.500" and "100" accepted and sent as "0.01", "1.5" and "100", and "1.999" rejected. For days, "0", "1.5", "-3" and "99999999999" should be rejected and "07" sent as "7". A spaces-only field should get the empty-field toast. A test should also confirm that save is disabled while a request is pending and enabled again after an error.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a new-customer discount. initData sets the title and styles the save button.
- * A tap on save hides the keyboard and runs upInfo, which checks that the amount and days fields
- * are not empty. It then sends both as raw text, together with the account token, through
- * ApiService.addDiscountkXinKe. On success it shows a toast and closes the screen; on failure it
- * shows the error's message.
+ * A tap on save hides the keyboard and runs upInfo, which trims both fields and checks that the
+ * amount is a number above zero with at most two decimal places and the days a whole number above
+ * zero. It then disables save and sends the normalised values, together with the account token,
+ * through ApiService.addDiscountkXinKe. On success it shows a toast and closes the screen; on
+ * failure it shows the error's message and enables save again.
  */
 package com.lxj.logisticscompany.UI.Home;
 
@@ -31,6 +32,8 @@
 import com.vondear.rxtool.RxKeyboardTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.math.BigDecimal;
+
 public class AddNewUserActivity extends BaseActivity<EmptyViewModel> {
 
     @BindView(R.id.title)
@@ -41,6 +44,8 @@
     EditText amount;
     @BindView(R.id.days)
     EditText days;
+
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     public EmptyViewModel initViewModel() {
@@ -69,22 +74,44 @@
     }
 
     private void upInfo() {
-        // Only emptiness is checked: text such as 0 or a non-numeric value is sent unchanged, and
-        // the checks stop at the first empty field.
-        if (TextUtils.isEmpty(amount.getText().toString())) {
-            RxToast.normal("请满减金额");
+        // Both fields are trimmed and parsed before anything is sent: the amount must be a number
+        // above zero with at most two decimal places, the days a whole number above zero. The
+        // checks stop at the first field that fails and move the focus to it.
+        String amountText = amount.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
+            rejectInput(amount, "请满减金额");
             return;
         }
-        if (TextUtils.isEmpty(days.getText().toString())) {
-            RxToast.normal("请输入有效天数");
+        BigDecimal amountValue = parseAmount(amountText);
+        if (amountValue == null) {
+            rejectInput(amount, "请输入正确的满减金额");
             return;
         }
-        // The token is read from AccountHelper when the request is built, and the field texts are
-        // read again here rather than reused from the checks.
+        if (amountValue.signum() <= 0) {
+            rejectInput(amount, "满减金额必须大于0");
+            return;
+        }
+        if (amountValue.scale() > MAX_AMOUNT_SCALE) {
+            rejectInput(amount, "满减金额最多保留两位小数");
+            return;
+        }
+        String daysText = days.getText().toString().trim();
+        if (TextUtils.isEmpty(daysText)) {
+            rejectInput(days, "请输入有效天数");
+            return;
+        }
+        int daysValue = parseDays(daysText);
+        if (daysValue <= 0) {
+            rejectInput(days, "有效天数必须为大于0的整数");
+            return;
+        }
+        // Save stays disabled while the request runs so a second tap cannot add the discount
+        // twice. The token is read from AccountHelper when the request is built.
+        save.setEnabled(false);
         RetrofitClient.getInstance().create(ApiService.class)
                 .addDiscountkXinKe(AccountHelper.getToken(),
-                        amount.getText().toString(),
-                        days.getText().toString())
+                        amountValue.toPlainString(),
+                        String.valueOf(daysValue))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new LUObserver() {
@@ -99,11 +126,36 @@
 
                     @Override
                     protected void LonError(ApiException e) {
+                        save.setEnabled(true);
                         RxToast.error(e.message);
                     }
                 });
     }
 
+
+    private BigDecimal parseAmount(String text) {
+        // Trailing zeros are stripped so that 1.500 counts as one decimal place, not three.
+        try {
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int parseDays(String text) {
+        // Anything that is not a whole number in int range is reported as -1.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void rejectInput(EditText field, String message) {
+        RxToast.normal(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     @Override
     public int initContentView() {
